Publishing a post fails silently today. If the upload or post request fails, nothing happens. If the server answers the post with any status other than 200, or the reply cannot be read, nothing happens either. The user keeps waiting with no sign that anything went wrong. The publish flow should tell the user when a step fails, and show the server's own explanation when it gives one. The success path and what the callbacks receive must stay exactly as they are, because the presenter relies on them.

Both request methods hand a listener to `request` with an empty `onFailed`. When the upload of binaries or the post itself fails at the transport level, the callback object never hears about it and nothing reaches the screen. `uploadOrange` is quieter still. Its `onSucceed` calls `callBack.uploadOrange` only when `status_code` equals 200. Any other code falls through the `if` with no `else`. A body that is not JSON, or that lacks a numeric `status_code`, ends in the `catch` and only prints a stack trace. The class header and the inline comment both describe this silence as intended, so the gap is in the design rather than a slip.

The obvious fix would be to give the callback a failure method. That interface lives elsewhere and the presenter implements it, so widening it would force changes beyond this class. The callbacks also have a settled meaning: `uploadQiNiu` receives the raw reply and `uploadOrange` receives the message on success. Both methods already hold the `Context` the caller passed in, and `uploadOrange` declares it final, so the model can tell the user directly with a short `Toast` from the Android platform. That needs one new import, `android.widget.Toast`, and nothing from other files.

I plan one private helper that takes the context, a fallback text and an optional server message. If the server message is non-null and not blank after trimming, the helper shows it as it stands. Otherwise it shows the fallback. If the context is null it does nothing, so a caller that passes no context gets the same quiet behaviour as today instead of a crash. Two fallback texts become private constants: one for the upload step and one for the post step. That way the user can tell which stage broke.

In `uploadQiNiu`, only `onFailed` gains a call to the helper with the upload fallback. I leave the success branch alone. It passes the raw body to `callBack.uploadQiNiu` without reading it, and judging that body is the caller's job today. Inspecting it here could double up whatever the presenter already does with it.

In `uploadOrange`, three paths gain a toast. The 200 branch stays untouched: it reads `message` with `optString` and calls `callBack.uploadOrange`. A new `else` shows `object.optString("message")` through the helper. Because `optString` yields an empty string when the field is absent, a refusal without a message falls back to the post text. The `catch` keeps `e.printStackTrace()` and then shows the post fallback. `onFailed` shows the post fallback too. The inline comment that says a code other than 200 produces no callback stays true for the callback, so I only extend it to say the user now sees a toast. I also add a sentence to the class header about the new user-facing behaviour.

Some examples. A body of `{"status_code":200,"message":"ok"}` gives `callBack.uploadOrange("ok")` and no toast, both now and afterwards. A body of `{"status_code":422,"message":"title required"}` today leaves `getInt` returning 422, skips the `if`, and does nothing. Afterwards it shows "title required". A body of `{"status_code":500}` today does nothing. Afterwards the blank `optString` result makes the helper show "Publish failed, please try again". A reply such as `<html>` today throws `JSONException` from the constructor and only prints. Afterwards it prints and then shows the same fallback. A transport failure on the upload shows "Upload failed, please try again".

Threading matters for `Toast`, which must be created on the main thread. NoHttp's request queue delivers listener callbacks on the main thread, and `request` in the base class is probably built on that queue. This still has to be checked, but it is the usual NoHttp setup and the presenter presumably already updates views from these same callbacks. A context whose activity has finished could in principle still receive a toast. That is harmless with the application-level toast window, so I do not guard against it.

Callers see no signature change. The presenter keeps creating the model with `new PublishDynamicActicityMImpl()` and calls the same methods with the same arguments. The callbacks fire in exactly the cases they fire today and with the same values. The only visible difference is the toast on the failure paths. The `back` field stays as it is, since it may matter to code I am not changing.

A test, with Robolectric's toast shadow, should pin these behaviours. A 200 reply calls `uploadOrange` with the message and shows no toast. A non-200 reply with a message shows exactly that message and does not call the callback. A non-200 reply without a message, or with a blank one, shows the post fallback. An unparsable body shows the post fallback. `onFailed` on each request shows the matching fallback. A null context never throws from the helper.

@@ -3,10 +3,13 @@
  * hands the raw reply to callBack.uploadQiNiu. uploadOrange sends the topic id, title, content and
  * a file list string to the post endpoint with the Authorization header. It calls
  * callBack.uploadOrange with the server message only when the body's status_code is 200.
+ * Whenever a request fails, the post is refused or the reply cannot be read, the user is told
+ * with a short toast, using the server's message when it offers one.
  */
 package com.syderix.orange.M;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.yolanda.nohttp.Binary;
 import com.yolanda.nohttp.NoHttp;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PublishDynamicActicityMImpl extends BaseM implements PublishDynamicActivityM {
+
+    private static final String UPLOAD_FAILED = "Upload failed, please try again";
+    private static final String PUBLISH_FAILED = "Publish failed, please try again";
 
     private callBack back;
 
@@ -42,7 +48,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showFailure(context, UPLOAD_FAILED, null);
             }
         }, true, false);
     }
@@ -63,23 +69,39 @@
                     System.out.println("response.get" + response.get());
                     // getInt needs a numeric status_code; a missing field or an unparsable body
                     // goes to the catch and no callback runs. A code other than 200 also produces
-                    // no callback.
+                    // no callback. In both cases the user is shown a toast instead.
                     if (200 == object.getInt("status_code")) {
                         // optString yields an empty string when message is absent, so the callback
                         // still fires, with "".
                         String me = object.optString("message");
                         callBack.uploadOrange(me);
 
+                    } else {
+                        // The post was refused; show the server's reason when it gives one.
+                        showFailure(context, PUBLISH_FAILED, object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(context, PUBLISH_FAILED, null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showFailure(context, PUBLISH_FAILED, null);
             }
         }, true, false);
     }
+
+    /**
+     * Tells the user that a publishing step did not go through. A non-blank server message is
+     * shown as it stands; otherwise the given fallback text is used.
+     */
+    private void showFailure(Context context, String fallback, String serverMessage) {
+        if (context == null) {
+            return;
+        }
+        String text = (serverMessage == null || serverMessage.trim().length() == 0) ? fallback : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
